A talkback entry carries its grab and release keys only as raw strings, such as "*", "#" or "5". The class already knows how to turn a key into a keypad number (star is 10, sharp is 11), but that mapping is private and nothing uses it. So every caller that wants to press or match those keys has to repeat the mapping and cope with bad values on its own. Talkback entries should offer both keys as keypad numbers directly. A missing or malformed key should give a clear "no key" value instead of an exception.

TalkBack stores getMiKey and releaseMiKey as plain strings and hands them out unchanged through getGetMiKey and getReleaseMiKey. The nested class also defines KEY_STAR, KEY_SHARP, TAG_STAR and TAG_SHARP, plus a private getDigit that maps "*" to 10, "#" to 11 and sends anything else to Integer.parseInt. getDigit is private and nothing in the class calls it, so it helps no one. Any caller that wants the numeric key for a talkback group has to rebuild the same star/sharp mapping somewhere else. That caller also has to guard against NumberFormatException, because a value like "A" or null makes parseInt throw.

I want two public accessors, getGetMiKeyDigit and getReleaseMiKeyDigit, which return the keypad number for each key. They go through getDigit so the mapping lives in one place. I would rather not make getDigit itself public. Its contract is to throw on bad input, and every caller would still have to wrap it. Its name also reads oddly next to the getter naming in this class. The new accessors are the only entry points, and they never throw.

Failure becomes a constant, NO_DIGIT = -1, kept next to TAG_STAR and TAG_SHARP. A keypad number is never negative, so -1 cannot collide with a real key. I also keep the input to a single character after trimming. Without that rule, getDigit would accept "12" and return 12, which is not a key on any keypad. It would also accept "-1" and return -1, which would look exactly like NO_DIGIT. Once the input is one character, parseInt can only succeed on a digit. A lone "+" or "-" throws, and the new helper catches that. So the result is always 0 to 9, TAG_STAR, TAG_SHARP, or NO_DIGIT. Trimming first means a value sent as " # " still counts as sharp rather than being rejected for stray whitespace.

Some examples of today's behaviour versus the new behaviour. With getMiKey set to "*", getGetMiKey returns "*" today and leaves the mapping to the caller; getGetMiKeyDigit will return 10. With releaseMiKey set to " # ", getReleaseMiKeyDigit returns 11. With "5" it returns 5. Null, an empty string, "12", or "A" all give -1; a caller doing its own parseInt on null or "A" would hit NumberFormatException.

Nothing existing changes. getGetMiKey and getReleaseMiKey still return the raw strings. The setters still store whatever they are given. getDigit keeps its body and its throwing contract. The comment saying meetme, name, releaseMiKey and getMiKey are unvalidated plain strings stays true, because the new methods only read the fields. I extend the getDigit comment to explain how the new helper calls it and absorbs its exception. I also add a sentence to the class-level comment so it mentions the key conversion. Callers that build a LoginResponse through Gson and read its fields see no difference. Gson works from fields, and no field is added to TalkBack, because NO_DIGIT is static.

One side effect is worth noting. TalkBack is Serializable and declares no serialVersionUID, so adding public members changes the implicit UID. The class comment names Intent extras and Bundles as the use. Those are written and read by the same build, so that is probably harmless. Entries persisted by an older build would fail to deserialize, and I expect nothing stores them that way, but that still has to be checked.

I considered also parsing FsSipPort and HeartbeatInterval into numbers. They carry the same "String, caller parses" note, but they belong to a different block and a different concern. The keypad mapping is the one conversion this file already half-implements, so finishing it is the coherent step.

A test should pin each accessor on "0", "9", "*" and "#", and on padded input such as " * ". It should also check that null, "", "12", "+", "-1" and "A" each return NO_DIGIT without throwing. The raw getters must still return the stored strings untouched.

@@ -3,7 +3,8 @@
  * nested blocks. RegistInfoBean groups secret, the two names, FsIP and FsSipPort, and WsInfoBean
  * groups HeartbeatInterval, Path, Port and Passowrd. Talkback lists TalkBack entries and Contacts
  * lists Contact entries. Ports, the heartbeat interval and the timestamp are Strings, so callers
- * parse them themselves, and setters store references as given.
+ * parse them themselves, and setters store references as given. A TalkBack entry can also give its
+ * grab and release keys as keypad numbers.
  */
 package io.dcloud.uniplugin.chat.bean;
 
@@ -287,6 +288,11 @@
         public static final String KEY_SHARP = "#";
         public static final int TAG_STAR = 10;
         public static final int TAG_SHARP = 11;
+        /**
+         * Returned by getGetMiKeyDigit and getReleaseMiKeyDigit when the key is missing or is not
+         * one of "0" to "9", "*" or "#".
+         */
+        public static final int NO_DIGIT = -1;
 
         public void setGetMiKey(String getMiKey) {
             this.getMiKey = getMiKey;
@@ -341,11 +347,42 @@
             return getMiKey;
         }
 
+        /**
+         * The grab key as a keypad number: "0" to "9" give 0 to 9, "*" gives TAG_STAR and "#"
+         * gives TAG_SHARP. Surrounding spaces are ignored; anything else gives NO_DIGIT.
+         */
+        public int getGetMiKeyDigit() {
+            return toKeyDigit(getMiKey);
+        }
+
+        /**
+         * The release key as a keypad number, mapped the same way as getGetMiKeyDigit.
+         */
+        public int getReleaseMiKeyDigit() {
+            return toKeyDigit(releaseMiKey);
+        }
+
+        private int toKeyDigit(String key) {
+            if (key == null) {
+                return NO_DIGIT;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() != 1) {
+                return NO_DIGIT;
+            }
+            try {
+                return getDigit(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_DIGIT;
+            }
+        }
+
 
         /**
          * Maps one key to a number: "*" gives TAG_STAR (10), "#" gives TAG_SHARP (11), and any
          * other text goes to Integer.parseInt, so "7" gives 7 while "A" or null throws
-         * NumberFormatException.
+         * NumberFormatException. toKeyDigit calls it only with a single trimmed character and
+         * turns that exception into NO_DIGIT.
          */
         private int getDigit(String key) throws NumberFormatException {
             if (KEY_STAR.equals(key)) {
